The OVF text a client gets for an assembly template is garbled when the attached .ovf file is not stored in the one encoding we assume for every attachment. OVF is XML, so a file may announce its own encoding through a leading byte order mark or its XML declaration, and both are ignored today. Please honour what the file announces, so that names and descriptions come through intact. A byte order mark should no longer appear in the returned text. Files that announce nothing, or name an encoding that is unknown or plainly wrong, should read as they do now.

The attachment branch of getOVFDescriptor opens the .ovf file with an InputStreamReader that is always given HttpConstant.encoding, and copies the characters into a StringWriter that becomes the descriptor. Nothing looks at the content before that choice is made. An OVF descriptor is an XML document, and XML lets each document say how its bytes are to be read, so the code applies one fixed answer to a question the file may already have answered differently.

The failure is quiet. InputStreamReader replaces malformed input and does not throw, so a wrong encoding produces no exception and the client simply receives damaged text. Take a file that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the name Entrepôt, where ô is the single byte F4. If HttpConstant.encoding is UTF-8, which is probable but worth confirming, F4 followed by the letter t is malformed and the name comes out with a replacement character. With the declaration honoured, F4 decodes to ô and the name is intact.

UTF-16 is worse. A little-endian file begins with the bytes FF FE 3C 00 3F 00. Read as UTF-8, that gives two replacement characters and then a < and a ? each followed by a NUL, and the whole document carries on that way. Read as UTF-16, the mark selects the byte order and is consumed, so the text starts with <? as it should.

I could hand the stream to an XML parser and ask it for the encoding, but the descriptor is returned as raw text, so I would still need a second pass over the bytes. A parser would also turn an ill-formed file, which is passed through as text today, into a failure. Looking at the first bytes and then choosing the reader is enough, and it leaves the copy loop alone. I put this into a private helper, openOVFReader, which returns the BufferedReader the loop already expects.

The helper wraps the stream in a BufferedInputStream, marks it, reads up to 1024 bytes and resets, so no content is lost. The read has to loop, because a single call may return fewer bytes than asked for. An XML declaration sits at the very start of a document and is short, so 1024 bytes is generous. An empty file yields a length of zero, matches nothing and still gives an empty string.

The byte order mark is checked first because it is the stronger evidence. Either UTF-16 mark leads to Java's UTF-16 decoder, which handles both orders. For UTF-8 the decoder keeps the mark as a U+FEFF character, so I skip those three bytes explicitly. That is a visible difference for files with such a mark, and a wanted one, because the mark is not part of the document and a strict consumer of the text may reject it.

Without a mark I view the leading bytes as ISO-8859-1, which maps every byte to one character, and match the declaration from position zero. A declared name can be wrong, and one case deserves care: a file that says encoding="UTF-16" but is saved as single bytes. Trusting it would turn a file that reads well today into nonsense. So I decode the declaration again with the declared charset and accept that charset only if the same text comes back. For this example it does not, and the file falls back to HttpConstant.encoding. A name that Charset.isSupported rejects falls back in the same way, and the pattern only admits names that are legal to pass to it.

Some limits remain. UTF-16 without a byte order mark is not recognised and is read as it is now. A file that declares US-ASCII but actually holds UTF-8 bytes will now follow its declaration and lose the accented characters, which is what the file asked for. I also leave the declaration in the returned text untouched, so it may still say ISO-8859-1 inside a Java string, exactly as it does today.

Since the helper reads before it returns a reader, an IOException could now arise before there is anything to close. I therefore hold the stream itself, open the reader inside the try block and close the stream in the finally block. The reader keeps no other resource, so closing the stream releases the same thing that closing the reader did, and the failure still travels outwards from there.

Tests should use an attachment stub that returns fixed bytes. I would pin down the ISO-8859-1 file with byte F4, UTF-16 in both byte orders, UTF-8 with a mark and no U+FEFF in the result, a single-byte file that falsely declares UTF-16, an unknown encoding name, a file without a declaration and an empty file. A document longer than 1024 bytes should come back complete, which proves the reset. A stream that throws on its first read should still be closed.

@@ -11,15 +11,21 @@
  */
 package oracle.sysman.ssa.cloudapi.iaas;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +67,12 @@
   /** Attribute name for OVF descriptor. */
   private static final String Attr_ovfdescriptor  = "ovfdescriptor";
 
+  /** Number of leading bytes of an OVF attachment searched for its encoding. */
+  private static final int     OVF_PROLOG_LENGTH  = 1024;
+
+  /** XML declaration that names an encoding; group 1 is the name. */
+  private static final Pattern OVF_ENCODING       = Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
   /** Attributes that cloud resource classes need to expose. */
   private static String[]     attributes          = { Attr_definition,
                                                       Attr_deploy_plans };
@@ -475,11 +487,12 @@
             {
               // This is the attachment with the OVF descriptor.
               StringWriter sw = new StringWriter();
-              // The attachment bytes are decoded with HttpConstant.encoding.
-              BufferedReader br = new BufferedReader(new InputStreamReader(attachment.getInputStream(),
-                                                                           HttpConstant.encoding));
+              InputStream stream = attachment.getInputStream();
               try
               {
+                // The attachment bytes are decoded with the encoding the file announces, or with
+                // HttpConstant.encoding if it announces none.
+                BufferedReader br = openOVFReader(stream);
                 char[] buffer = new char[1024];
                 int n;
                 // Copies in chunks of up to 1024 characters until read returns -1 at end of
@@ -491,9 +504,9 @@
               }
               finally
               {
-                // The reader is closed even when reading fails; the failure then reaches the outer
+                // The stream is closed even when reading fails; the failure then reaches the outer
                 // catch and is reported as a message.
-                br.close();
+                stream.close();
               }
               descriptor = sw.toString();
               // Only the first matching attachment is read.
@@ -522,6 +535,50 @@
       descriptor = "";
 
     return descriptor;
+  }
+
+  /**
+   * Opens a reader that decodes an OVF attachment with the encoding announced
+   * by its byte order mark or its XML declaration, and with
+   * HttpConstant.encoding if neither gives a usable one.
+   * 
+   * @param stream the attachment content, which the caller closes
+   * @return the reader, positioned after any byte order mark
+   * @throws IOException
+   */
+  private static BufferedReader openOVFReader(InputStream stream) throws IOException
+  {
+    BufferedInputStream in = new BufferedInputStream(stream);
+    byte[] prolog = new byte[OVF_PROLOG_LENGTH];
+    int length = 0;
+    int n;
+    // Look ahead, then go back to the first byte.
+    in.mark(prolog.length);
+    while (length < prolog.length && (n = in.read(prolog, length, prolog.length - length)) != -1)
+      length += n;
+    in.reset();
+
+    // ISO-8859-1 maps each byte to one character. A byte order mark wins over the declaration.
+    String start = new String(prolog, 0, length, "ISO-8859-1");
+    if (start.startsWith("\u00FF\u00FE") || start.startsWith("\u00FE\u00FF"))
+      return new BufferedReader(new InputStreamReader(in, "UTF-16"));
+    if (start.startsWith("\u00EF\u00BB\u00BF"))
+    {
+      // The UTF-8 decoder would keep the mark as a character.
+      in.skip(3);
+      return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    }
+
+    Matcher declaration = OVF_ENCODING.matcher(start);
+    if (declaration.lookingAt() && Charset.isSupported(declaration.group(1)))
+    {
+      // The declared encoding is trusted only if it can read its own declaration. A single-byte
+      // file that claims to be UTF-16 fails this check.
+      Charset declared = Charset.forName(declaration.group(1));
+      if (declaration.group().equals(new String(prolog, 0, declaration.end(), declared)))
+        return new BufferedReader(new InputStreamReader(in, declared));
+    }
+    return new BufferedReader(new InputStreamReader(in, HttpConstant.encoding));
   }
 
   /**
